The layout_main_add binding checks that its three children exist in bind, then throws those results away and makes the constructor look all three up again. The fields are therefore not the views that were checked, every bind does the search twice, and anyone who builds the binding straight from a root gets null in fields marked as never null. A missing child only shows up later, far from the cause. The fields should always hold the views that were verified. Building from a root alone should fail at once, with the same missing-view message bind gives.

Today bind walks the three required ids in order, ivBg, ivIcon and tvName. It stores each lookup in a local and breaks out of the labelled block at the first null. When all three are found, it calls `new LayoutMainAddBinding((ConstraintLayout) rootView)` with nothing but the root. The locals it just checked are dropped. The one-argument constructor then calls `ViewBindings.findChildViewById` three more times and assigns whatever comes back. So each child field comes from a second search, not from the check.

That has two costs. The smaller one is the doubled tree search on every bind, including the one behind inflate, which MainActivity uses. The bigger one is that the constructor is public and does no checking of its own. A root assembled some other way that lacks tvName produces a binding whose `tvName` is null, even though the field is annotated `@NonNull`. The failure then surfaces as a plain NullPointerException wherever the field is first used, with nothing pointing back to the missing id. The header comment and the constructor's own doc already describe this gap. The comment inside bind also admits that the two lookups have to be kept in step by hand.

My fix is to give the class a private constructor that takes the root together with the three children and assigns them directly. bind then passes its locals: `new LayoutMainAddBinding((ConstraintLayout) rootView, ivBg, ivIcon, tvName)`. The fields become exactly the views that were checked, and the second search disappears from the bind path.

I have to keep the public one-argument constructor. Other code may construct the binding from a root, and that has to keep compiling. Instead of searching unchecked, it now delegates with `this(...)`, passing `requireChild(rootView, R.id.ivBg)` and the same call for ivIcon and tvName. `requireChild` is a new static generic helper. It does the lookup and throws if the result is null. Java evaluates constructor arguments left to right, so the first missing id in the order ivBg, ivIcon, tvName is the one reported. That is the same order bind uses. Generic inference from the target parameter types lets the helper return a ShapeableImageView or a BoldTextView without casts at the call site.

To make the message match, I pull the text out of bind into a second helper, `missingView`, which builds the NullPointerException from `getResourceName(id)` and the same "Missing required view with ID: " prefix. bind ends with `throw missingView(rootView, id)` and `requireChild` throws the same thing. The wording stays in one place, and the labelled block in bind keeps its shape. I considered rewriting bind to call `requireChild` three times as well. The labelled block already reports the right id, though, and leaving it alone keeps bind's flow recognisable. The shared message helper is enough to keep the two paths consistent.

Another option was a null check in the old constructor, plus a constructor that only some callers would use. That keeps two ways to fill the fields and still repeats the search on the bind path. Routing everything through one assigning constructor means there is exactly one place where fields are set, and every route into it has already verified the views.

Take a root that holds ivBg and ivIcon but no tvName. Passed to bind, today's code breaks at tvName and throws a NullPointerException whose message ends in id/tvName. The new code does the same, because the control flow of the labelled block is unchanged and only the message construction moves into the helper. Passed to the public constructor, today's code returns a binding whose `tvName` is null. The new code throws the same NullPointerException ending in id/tvName before any binding exists. This is the one difference a caller can notice, and it only affects roots that break the layout's contract.

For a normal inflated layout, as in MainActivity's `LayoutMainAddBinding.inflate(layoutInflater)`, the result is a binding with the same three views and the same root as before. inflate still delegates to bind, and its comment about inflating without attaching stays true. If a view under one of these ids has the wrong type, the one-argument constructor still fails with a ClassCastException, as the plain assignment did before. In bind, the cast of the root to ConstraintLayout still happens only after all three children are found, so a bad root with missing children still reports the missing id first.

Several comments become false and need new wording. The header says the constructor finds all three children again; it now has to say that bind hands the found children over, and that building from a root alone checks them the same way. The constructor's doc says each field is whatever the lookup returns; that is replaced by docs for both constructors. The comment in bind says the constructor's lookups must use the same ids; that is replaced by a note that the found views are passed on directly. The comment about the message ending in id/ivIcon stays accurate.

A test should pin down three things. bind on a complete root returns fields that are the same instances as the children found by id. The one-argument constructor on a root missing tvName throws NullPointerException with a message ending in id/tvName. With both ivIcon and tvName missing, both paths name ivIcon, which fixes the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_main_add, a ConstraintLayout with two ShapeableImageViews and a BoldTextView. bind
- * checks that the three children exist but passes only the root. The constructor then finds all
- * three again by id, so every child field comes from a second search of the root.
+ * finds the three children once and hands them to the constructor together with the root, so every
+ * child field is the view that was checked. Building from a root alone looks the children up the
+ * same way and fails with the same message as bind if one is missing.
  */
 package com.draratia.databinding;
 
@@ -34,14 +35,25 @@
   public final BoldTextView tvName;
 
   /**
-   * Takes only the root. Each field is whatever the lookup returns, so a root built elsewhere must
-   * hold ivBg, ivIcon and tvName with these types.
+   * Takes the root together with the children already found in it, so each field is exactly the
+   * view that was checked. This is the only place the fields are assigned.
+   */
+  private LayoutMainAddBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBg, @NonNull ShapeableImageView ivIcon,
+      @NonNull BoldTextView tvName) {
+    this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivIcon = ivIcon;
+    this.tvName = tvName;
+  }
+
+  /**
+   * Takes only the root and looks up ivBg, ivIcon and tvName in it, in that order. The first one
+   * missing is reported with the same message bind gives, so no field is ever left null.
    */
   public LayoutMainAddBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    this(rootView, requireChild(rootView, R.id.ivBg), requireChild(rootView, R.id.ivIcon),
+        requireChild(rootView, R.id.tvName));
   }
 
   @Override
@@ -73,8 +85,8 @@
     // Looks up each required child in turn; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // These ids are camelCase, and the constructor's lookups must use the same ids for its
-      // fields to match what was checked here.
+      // These ids are camelCase. Each view found here is passed on to the constructor, so the
+      // fields hold exactly the views checked.
       id = R.id.ivBg;
       ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
@@ -93,10 +105,26 @@
         break missingId;
       }
 
-      return new LayoutMainAddBinding((ConstraintLayout) rootView);
+      return new LayoutMainAddBinding((ConstraintLayout) rootView, ivBg, ivIcon, tvName);
     }
     // For example, with ivBg found and ivIcon absent, the message ends in id/ivIcon.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a required child of rootView by id, failing the same way bind does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception reported for a required child that is missing, named by resource. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
